The goods list gives no trace of what it asks the server for. When results look wrong, nobody can tell which page, sort, brand or filters went out. Removing a filter tag can also fail silently: the tag disappears even when its name matches no filter key, so the filter stays active. Both should leave a clear log trail for debugging.

Today every change to sort, brand or filters ends in loadData, which calls super.loadData, refreshes the bar through updateBarState and then hands params to ElectricCarMallApi.searchGoods. Nothing records what params held at that moment. The params object is shared with the host activity and is written from several places: the sort handler, the brand picker, the tag row and, through refreshFilterTags, the activity's filter menu. So an unexpected list cannot be traced back to its cause. The bar labels show only part of the state: the brand name and whether any filter is set. They do not show the sort column, its direction or which filter keys are present.

The tag click handler has a sharper gap. It takes the name of the entry at the tapped position in getFilterList, uses it as a key to remove from getFilterMap, and then removes the tag view unconditionally. If the list and the map have drifted apart, and both are probably maintained elsewhere, the remove does nothing, yet the tag vanishes and the reload still sends the old filter. The user sees a filter gone from the screen that is still narrowing the results.

I will use android.util.Log with a private TAG constant, since the fragment has no logger of its own and the platform's one needs nothing new. In the tag handler I check containsKey before removing rather than testing remove's return value. A key that maps to a null value would otherwise look like a miss. A miss is logged as a warning with the position, the name and the remaining keys. A hit is logged at debug level with the count left. I leave the removal and reload as they are. Restoring the tag or refusing the tap would change behaviour, and the point here is to make the mismatch visible. In loadData I log right after updateBarState, so the line reflects exactly what is about to be sent. That line holds page index, page size, order column, direction, brand and the filter keys. Since updateBarState already allows getFilterMap to be null, the log prints "none" in that case instead of calling keySet. The tag handler keeps its existing assumption of a non-null map, because it already calls remove on it.

Take an example. Starting from mix order, a first tap on price sets the column to salesPrice and direction to asc. Today that request leaves no trace. Afterwards a debug line shows page=0 size=1 orderBy=salesPrice isAsc=asc, then the brand and the filter keys. Now suppose a tag whose name is not a key of the map. Today it disappears silently. Afterwards the same tap still drops the tag and reloads, but first a warning names the position, the name and the keys that remain.

No caller changes. refreshFilterTags and showBrandPicker keep their signatures, and every path still reaches searchGoods in the same order. A test should pin down that a mismatched tag name produces the warning while the map keeps its size. It should also check that loadData with a null filter map logs "none" without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,6 +56,7 @@
  * description：购买
  */
 public class ShopFragment extends BaseRecyclerListFragment {
+    private static final String TAG = "ShopFragment";
     /**
      * Backing list shared by goodsAdapter and listLoader; item clicks read positions from this
      * same list.
@@ -127,7 +129,19 @@
             @Override
             public void onItemClick(CLFlexboxLayout fbl, View view, int position) {
                 //去除条件
-                params.getFilterMap().remove(params.getFilterList().get(position).getName());
+                Object filterName = params.getFilterList().get(position).getName();
+                boolean present = params.getFilterMap().containsKey(filterName);
+                params.getFilterMap().remove(filterName);
+                if (!present) {
+                    // The tag is dropped either way, so a name that is not a map key would
+                    // otherwise leave the filter active without any trace.
+                    Log.w(TAG, "Filter tag at position " + position + " named " + filterName
+                            + " matched no key in the filter map; remaining filters: "
+                            + params.getFilterMap().keySet());
+                } else {
+                    Log.d(TAG, "Removed filter " + filterName + " at position " + position
+                            + ", " + params.getFilterMap().size() + " filters left");
+                }
                 fbl.removeView(view);
                 loadData(0, 1);
             }
@@ -140,6 +154,11 @@
         // The bar is refreshed before the request so the brand and filter labels match the params
         // about to be sent.
         updateBarState();
+        // Record the exact search state being sent, since params is written from several places.
+        Log.d(TAG, "searchGoods page=" + pageIndex + " size=" + pageSize
+                + " orderBy=" + params.getOrderByColumn() + " isAsc=" + params.getIsAsc()
+                + " brand=" + params.getBrand()
+                + " filters=" + (params.getFilterMap() == null ? "none" : params.getFilterMap().keySet()));
         ElectricCarMallApi.searchGoods(activity, pageIndex, pageSize, params, listLoader);
     }
 
